The member-centre entity stores every counter, the points and the balance as text. Any screen that wants to total the pending-order badges, compare a count with zero or do arithmetic on the balance has to parse those strings itself. Each caller then decides on its own how to treat null, blank or malformed values, and a stray space or an unset field can throw. The entity should offer consistent numeric readings of its counters, points and balance, plus the total of the five order-state counts. The string getters, setters and stored fields must stay exactly as they are.

VipCenter is a flat holder of String fields. There are the five d-prefixed order counters (dfkCount, dfhCount, dshCount, dpjCount, dtkCount), then collectCount, focusCount and footCount, then points and balance, plus the identity fields. Each field has a plain getter and setter that store and return the text unchanged. The class comment says nothing here calculates values. The comment on the d-prefixed fields tells callers outright that they must parse each one before adding or comparing. That comment names the gap: the numbers this object exists to carry cannot be used as numbers without every caller writing its own conversion.

That matters because of how such an object is probably filled. VipCenterBean holds a VipCenter as its data and exposes it through getData, so the values most likely come from a server response mapped onto these fields. Anything in that response can show up here: a missing key leaves the field null, an empty string, a number padded with spaces, or an odd token. Integer.parseInt on null or on " 1 " throws. A caller that just concatenates two counters gets text, not a sum. Every screen that shows a badge total is exposed to this separately.

I want the entity itself to provide the numeric view, with one rule applied everywhere. Unset, blank or malformed text reads as zero, and whitespace around a number is ignored. For a member-centre page this is the reading that makes sense. A counter the server did not send means nothing is pending, and a malformed one should hide a badge rather than crash the page. Throwing would push the same try/catch back onto every caller, which is what I am trying to remove.

The existing getters and setters must not change. They are the bean properties that the response mapping and any existing code rely on, and they must keep returning exactly what was stored, null included. So the numeric readings are extra read-only methods next to the fields they read.

Naming needs care. If the mapping library, or anything else that turns this object back into JSON, introspects getters, a new method called getDfkCountValue would appear as a new property and change the serialized shape. It could also confuse deserialization, because there is a getter but no setter. To keep the set of bean properties unchanged, I name the new methods without the get prefix: dfkCountValue, collectCountValue, pointsValue, balanceAmount, pendingOrderCount. They read naturally as derived values and cannot be mistaken for stored state.

For the counters and points, a single private static helper, parseWhole, does the work. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Long.parseLong, catching NumberFormatException and returning 0. I use long rather than int so that pointsValue and all the counters share the helper, and so that pendingOrderCount, which adds five values, has no practical overflow concern. The helper accepts a sign, so "-2" reads as -2. I do not clamp negatives. A negative counter is a data problem the caller may want to see, and quietly turning it into zero would hide it in a way the blank and malformed cases do not. Text such as "3.0" is not a whole number and reads as 0. I state that in the helper's comment so nobody assumes a decimal count is rounded.

The balance is money, so it gets its own method returning BigDecimal rather than going through the whole-number helper. balanceAmount applies the same null, blank and malformed rules and returns BigDecimal.ZERO in those cases. Otherwise it builds the BigDecimal directly from the trimmed text. That keeps the scale of what was stored, so "12.50" stays 12.50 with two places. The old comment promised no rounding, and that still holds because nothing rounds. I avoid going through double, which would introduce binary fractions into an amount.

The counters are grouped the way the fields are. The five d-prefixed readings sit after their last setter, together with pendingOrderCount, which simply adds the five Value methods. The sum then follows exactly the same reading as the individual counts. Any later change to parseWhole applies to both, and the total can never disagree with its parts. collectCountValue, focusCountValue and footCountValue sit after the footCount setter. footCountValue reads footCount only and never looks at foots, consistent with the existing comment that the two are separate fields. I say so again on the new method so nobody assumes a fallback between them. pointsValue sits after the points setter, and balanceAmount after the balance setter.

Several comments become false and need mending. The class comment says nothing here calculates values. That is no longer true, so it now says the getters still return exactly what was stored, with null for unset fields, and that the helpers beside them read unset, blank or malformed text as zero and total the d-prefixed counts. The comment on the d-prefixed fields says callers must parse each one. It now points to the matching Value helpers and to pendingOrderCount. The balance comment says no numeric check happens in this class. It now says the setters store the text unchecked and that balanceAmount and pointsValue parse on demand without rounding. The comment on collectCount and focusCount says nothing keeps them consistent with the d-prefixed counts, and that remains true. The footCount comment also remains true.

Here is an example. Suppose dfkCount is "2", dfhCount is " 1 ", dshCount was never set, dpjCount is "" and dtkCount is "x". Today getDfkCount returns "2" and getDshCount returns null. A caller doing Integer.parseInt on each throws at " 1 ", and again at null, "" and "x". A caller concatenating gets "2 1 null…". With the new methods, dfkCountValue is 2, dfhCountValue is 1, dshCountValue, dpjCountValue and dtkCountValue are 0, and pendingOrderCount is 3. The string getters still return "2", " 1 ", null, "" and "x" exactly as before.

A second example: balance set to "12.50" and points set to "300". getBalance still returns "12.50" and getPoints returns "300". balanceAmount returns a BigDecimal equal to 12.50 with scale 2, and pointsValue returns 300. If balance is "abc", balanceAmount returns BigDecimal.ZERO and getBalance still returns "abc". With points at "1e3", pointsValue gives 0 because that is not a whole number in the form Long.parseLong accepts.

The class needs an import of java.math.BigDecimal, which comes from the standard library. Nothing else is added: no new fields, and no change to any setter. The stored state, and therefore anything serialized from the fields, is identical to today.

Callers that read the strings see no difference. getData on the bean still returns the same VipCenter with the same values. Only code that chooses the new methods gets numbers. Since the methods are derived on every call, a later setter call is reflected right away, with no cached total to go stale.

A test should pin down the following. Each Value method returns 0 for null, "", "   " and a non-numeric token, and parses trimmed whole numbers including a leading sign. pendingOrderCount equals the sum of the five Value methods for mixed input such as the example above. balanceAmount keeps the scale of "12.50", returns BigDecimal.ZERO for null, blank and malformed text, and does not turn "0.10" into a binary approximation. footCountValue ignores foots, and setting either field leaves the other's reading unchanged. Finally, every original getter still returns the raw stored string, including null for unset fields.

@@ -1,14 +1,19 @@
 package com.pelrolor.jzj.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Aggregates member-centre figures into one flat object of String fields: identity (vipId, vipNo,
- * name, logo, levelId), several counters, points, foots and balance. Nothing here calculates
- * values, so every figure is exactly what a setter stored, and unset fields read as null.
+ * name, logo, levelId), several counters, points, foots and balance. The getters return exactly
+ * what a setter stored, and unset fields read as null. Alongside them, read-only helpers turn the
+ * counters, points and balance into numbers, reading unset, blank or malformed text as zero, and
+ * total the d-prefixed order counts, so callers do not each parse the strings themselves.
  */
 public class VipCenter {
 	/**
-	 * These five fields, the ones starting with d and ending in Count, are strings like the rest,
-	 * so a caller that adds or compares them must parse each one first.
+	 * These five fields, the ones starting with d and ending in Count, are strings like the rest.
+	 * Their numeric readings come from the matching ...Value() helpers, and pendingOrderCount()
+	 * adds all five, so callers need not parse them one by one.
 	 */
 	private String dfkCount;
 	private String dfhCount;
@@ -32,7 +37,8 @@
 	private String points;
 	private String foots;
 	/**
-	 * Balance and points are held as text, so no rounding or numeric check happens in this class.
+	 * Balance and points are held as text and the setters store them unchecked; balanceAmount()
+	 * and pointsValue() parse them on demand, without rounding.
 	 */
 	private String balance;
 	
@@ -67,6 +73,19 @@
 	public void setFootCount(String footCount) {
 		this.footCount = footCount;
 	}
+	/**
+	 * Numeric readings of collectCount, focusCount and footCount; unset, blank or malformed
+	 * text reads as 0. footCountValue() reads footCount only and never looks at foots.
+	 */
+	public long collectCountValue() {
+		return parseWhole(collectCount);
+	}
+	public long focusCountValue() {
+		return parseWhole(focusCount);
+	}
+	public long footCountValue() {
+		return parseWhole(footCount);
+	}
 	public String getLevelId() {
 		return levelId;
 	}
@@ -79,12 +98,36 @@
 	public void setPoints(String points) {
 		this.points = points;
 	}
+	/**
+	 * Points as a whole number; unset, blank or malformed text reads as 0.
+	 */
+	public long pointsValue() {
+		return parseWhole(points);
+	}
 	public String getBalance() {
 		return balance;
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Balance as an exact decimal keeping the scale of the stored text, so "12.50" keeps two
+	 * places; unset, blank or malformed text reads as BigDecimal.ZERO.
+	 */
+	public BigDecimal balanceAmount() {
+		if (balance == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = balance.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	public String getFoots() {
 		return foots;
 	}
@@ -122,6 +165,31 @@
 	public void setDtkCount(String dtkCount) {
 		this.dtkCount = dtkCount;
 	}
+	/**
+	 * Numeric readings of the five d-prefixed counts; unset, blank or malformed text reads as 0.
+	 */
+	public long dfkCountValue() {
+		return parseWhole(dfkCount);
+	}
+	public long dfhCountValue() {
+		return parseWhole(dfhCount);
+	}
+	public long dshCountValue() {
+		return parseWhole(dshCount);
+	}
+	public long dpjCountValue() {
+		return parseWhole(dpjCount);
+	}
+	public long dtkCountValue() {
+		return parseWhole(dtkCount);
+	}
+	/**
+	 * Sum of the five d-prefixed counts, each read as by its ...Value() helper.
+	 */
+	public long pendingOrderCount() {
+		return dfkCountValue() + dfhCountValue() + dshCountValue() + dpjCountValue()
+				+ dtkCountValue();
+	}
 	public String getLogo() {
 		return logo;
 	}
@@ -135,4 +203,23 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Parses a whole number after trimming; null, blank or text that is not a whole number
+	 * (such as "3.0" or "abc") gives 0. A sign is accepted, so "-2" gives -2.
+	 */
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
 }
